When reading a nested object or array fails, the reader's nesting depth is not put back. It stays raised after an element is rejected for exceeding the limit, after an object or array read throws, and after an object read that suspended comes back with a failure. Anything that uses the same reader afterwards starts from a depth that is too high and can be refused for nesting it does not have. The depth should return to its earlier value on every failure. The limit itself, the errors raised and successful reads should stay as they are.

The depth counter lives on the reader, not on the lambda, so it outlives any single call to invokeSuspend. Each object or array should therefore take one level and give that level back, however the read ends. At present the level is given back only on the successful path, because every decrement comes after a call that can throw.

There are four ways to lose a level. The object and array branches both test `++v.depth >= c`, so an element rejected by the limit has already raised the counter when the error is thrown. In the array branch, `v.depth--` follows `v.readArray()` and is skipped if that call throws. In the object branch, an exception thrown directly by `v.readObject(u, this)` leaves before any decrement. In the resumed branch, `ComposeUtils4.throwIfError(o)` runs before `resumedReader.depth--`, so a failure delivered on resume also skips it.

Take a reader with maxDepth 5 and depth 0 that meets an array whose readArray throws. Today depth goes to 1 and stays there. After four such failures on the same reader it is 4, and a fifth array raises it to 5, which is not below the limit, so that array is rejected although it is not nested in anything. With the level given back on failure, depth returns to 0 each time and the fifth array is read normally.

The limit check shows the same fault in a smaller form. With maxDepth 3 and depth 2, the increment makes 3 and the element is rejected, but depth remains 3. I want the same rejection with depth still 2. Comparing `reader.depth + 1 >= limit` before raising gives exactly the same decision as the present test and changes nothing when the answer is no. I keep the comparison as it is, including the fact that an element which would bring depth up to the limit is refused, because the existing comment describes that as intended.

Both branches carry the same check, so I move it into one private function, enterNested, which tests the limit and only then raises depth. It reads maxDepth from the reader itself, which leaves the local `c` without a use, so that local goes. The call to `NestingErrors.depthExceeded` and the `NullPointerException` after it stay in the same order. The call receives only the limit, so its argument does not depend on whether depth was raised first.

For the array branch, try with finally is the right shape. readArray takes no continuation and either returns a value or throws, and in both cases the level must be given back. The object branch cannot use finally, because readObject may return `COROUTINE_SUSPENDED`. At that point the object is still being read and its level must stay raised until the lambda is resumed. A finally there would lower depth too early, and the resumed branch would then lower it a second time. So I catch the throwable from the direct call, lower depth and rethrow the same exception, and leave the two normal outcomes alone.

In the resumed branch, moving the decrement in front of `throwIfError` is enough. Being resumed means that the object read has finished, with either a value or a failure, so the level is due back in both cases. The failure is still thrown by the same call, and a successful result is still cast and returned as before. These paths do not overlap: a read that throws directly has not suspended, so it should never also arrive through the resumed branch, and no level is given back twice.

Nested failures should then unwind one level at a time. Suppose an object at depth 0 contains another object and the inner read fails after suspending. Depth is 2 at that moment, and today it stays 2. Afterwards the inner lambda lowers it to 1 and passes the failure on, and the outer one lowers it to 0. This assumes that inner objects go through a lambda like this one, which is probably so but still has to be checked in readObject.

I considered remembering the depth on entry and writing that value back, which would also hide a level leaked by code called from here. That needs one more field to survive suspension, and it would cover up an imbalance elsewhere instead of leaving it to be found. Giving back exactly the one level that was taken matches how the successful paths already work. If readArray raises depth itself and loses it on failure, that is a separate fault to check there.

A test should pin down depth after each failure: an object and an array rejected at the limit, an array read that throws, an object read that throws without suspending, and one that suspends and resumes with a failure. In each case depth must equal its value before the element, and the exception must be the same as today. It should also check that depth stays raised while an object read is suspended and drops by one after a successful resume, since a careless finally would break exactly that. The header comment needs to say that depth is lowered on failure too, because that is now part of what the lambda promises.

@@ -3,8 +3,9 @@
  * nested objects go through a RecursionScope instead of plain recursion. The next token decides
  * the path: two token kinds become values through readValue, an object is read through readObject,
  * which may suspend, an array is read directly, and anything else fails. depth is raised before
- * every object or array and lowered after it. lastReader keeps the reader so the depth can still
- * be lowered when readObject resumes this lambda.
+ * every object or array and lowered after it, whether reading it succeeds or fails. An element that
+ * is rejected for its nesting leaves depth unchanged. lastReader keeps the reader so the depth can
+ * still be lowered when readObject resumes this lambda.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
   var started: Boolean = false
   var element: RecursionScope? = null
   var lastReader: JsonElementReader? = null
+
+  // Raises depth for one object or array. The limit is checked first, so that a rejected element
+  // does not leave depth raised.
+  // Example: with maxDepth 3 and depth 2, the element would make the depth 3, which is not below
+  // the limit, so it is rejected and depth stays 2.
+  private fun enterNested() {
+    val limit = reader.maxDepth
+    if (reader.depth + 1 >= limit) {
+      NestingErrors.depthExceeded(limit)
+      throw NullPointerException()
+    }
+    reader.depth++
+  }
 
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     val scope = o as RecursionScope?
@@ -24,7 +38,6 @@
 
   override fun invokeSuspend(o: Any?): Any? {
     val v = reader
-    val c = v.maxDepth
     val a = v.lexer
     val u = element
     return when (this.started) {
@@ -32,9 +45,11 @@
         when (this.started) {
           true -> {
             val resumedReader = lastReader!!
+            // The object is finished even if o carries a failure, so depth is lowered before
+            // throwIfError can throw.
+            resumedReader.depth--
             ComposeUtils4.throwIfError(o)
             val b1 = o as kotlinx.serialization.json.b?
-            resumedReader.depth--
             b1
           }
           else -> {
@@ -49,18 +64,20 @@
           1.toByte() -> v.readValue(true)
           0.toByte() -> v.readValue(false)
           6.toByte() -> {
-            // Example: with maxDepth 3 and depth 2, the increment makes 3, which is not below the
-            // limit, so the element is rejected.
-            if (++v.depth >= c) {
-              NestingErrors.depthExceeded(c)
-              throw NullPointerException()
-            }
+            enterNested()
             // State is saved before the call because readObject may suspend and later resume
             // invokeSuspend through the started branch.
             element = null
             lastReader = v
             started = true
-            val r: Any? = v.readObject(u, this)
+            val r: Any? = try {
+              v.readObject(u, this)
+            } catch (e: Throwable) {
+              // readObject failed without suspending, so the started branch will not lower depth.
+              // A finally would be wrong here: depth must stay raised while readObject is suspended.
+              v.depth--
+              throw e
+            }
             val lastCapturedIndex = CoroutineSingletons.COROUTINE_SUSPENDED
             if (r === lastCapturedIndex) {
               r
@@ -71,12 +88,12 @@
             }
           }
           8.toByte() -> {
-            if (++v.depth >= c) {
-              NestingErrors.depthExceeded(c)
-              throw NullPointerException()
+            enterNested()
+            val a1: kotlinx.serialization.json.a = try {
+              v.readArray()
+            } finally {
+              v.depth--
             }
-            val a1: kotlinx.serialization.json.a = v.readArray()
-            v.depth--
             a1
           }
           else -> {
